In the default proxy stream mode, startPlayback assumes every source URL begins with "http://" and cuts off exactly seven characters. A null URL, a URL shorter than that, or one with another scheme such as https either throws out of startPlayback or yields a malformed local proxy URL. Such sources should be refused with the usual error code, and the proxy should not be started for them.

In the STREAM_PROXY branch of startPlayback, the code first starts the background agent with this.sourceUrl. It then calls this.sourceUrl.indexOf(this.sourceUrl, 7) and discards the result. Finally it builds the local URL from this.sourceUrl.substring(7, this.sourceUrl.length()). Nothing checks that the first seven characters really are "http://". Since streamMode starts as STREAM_PROXY, this is the path ordinary playback takes.

The result depends on the input. A null source is handed to BackgroundAgentInit, and the indexOf call then throws a NullPointerException after the agent is already running. A four-character source such as "rtsp" makes substring(7, 4) throw StringIndexOutOfBoundsException. An https source does not throw, but the slice keeps the leading "/" of "https://", so the player is pointed at "/proxy//" followed by the host. The http scheme is lost and an empty segment appears. In none of these cases does the caller get the 7 that the branch already returns when no port is obtained.

I want the scheme checked before anything is started. I will add a small helper that returns the part after "http://", or null when the URL is null, uses another scheme, or has nothing after the scheme. It matches the scheme case-insensitively with regionMatches, so "HTTP://" sources that work today keep working. When the helper returns null, the branch logs the rejected source under LOG_TAG and returns 7 without calling startBackgroundServer. The same helper result then feeds the String.format call in place of the raw substring, and the dead indexOf line is dropped.

I considered stripping "https://" as well, passing eight characters through. However, the proxy path carries no scheme, so the agent would probably fetch it over plain http anyway. Refusing the source is more honest than silently downgrading it. I also considered validating before the session is stopped, but the earlier stopPlayback call probably already ran by the time the switch is reached, and moving validation ahead of it would change what a failed start does to the current session. The direct and chunked modes are left alone, since they do not slice the URL.

Examples: "http://a/b.ts" maps to "http://127.0.0.1:<port>/proxy/a/b.ts", exactly as before. "rtsp" currently throws StringIndexOutOfBoundsException and will return 7. null currently starts the agent and then throws a NullPointerException; it will return 7 with no agent started. "http://" alone currently gives a proxy URL ending in "/proxy/" and will return 7. Because restartPlayback replays the saved sourceUrl, a rejected source will keep returning 7 there too, rather than throwing from inside getPlayState or seekTo.

A test should cover three cases in proxy mode. An https or null source should return 7 and never reach BackgroundAgentInit. An upper-case "HTTP://" source should still produce the same proxy path as its lower-case form.

@@ -285,10 +285,17 @@
       pchURL = this.sourceUrl;
       break;
     case STREAM_PROXY:
+      // The proxy path carries the source without its scheme, so only http:// sources can be
+      // forwarded; anything else is refused before the background agent is started.
+      String proxyPath = getProxyPath(this.sourceUrl);
+      if (proxyPath == null)
+      {
+        Log.e(LOG_TAG, "Unsupported source for proxy mode : " + this.sourceUrl);
+        return 7;
+      }
       ret = startBackgroundServer(this.sourceUrl);
-      this.sourceUrl.indexOf(this.sourceUrl, 7);
       if (ret > 0)
-        pchURL = String.format("http://127.0.0.1:%d/proxy/%s", new Object[] { Integer.valueOf(ret), this.sourceUrl.substring(7, this.sourceUrl.length()) });
+        pchURL = String.format("http://127.0.0.1:%d/proxy/%s", new Object[] { Integer.valueOf(ret), proxyPath });
       else {
         // 7 is the same value as STATE_ERROR and is returned when no local port was obtained.
         return 7;
@@ -756,6 +763,16 @@
     return startPlayback(this.startArgs[0], this.startArgs[1], this.startArgs[2], this.startArgs[3], this.sourceUrl, this.startArgs[4], this.startType);
   }
 
+  private static String getProxyPath(String url)
+  {
+    // Returns the part of url after "http://" (scheme matched ignoring case), or null when url is
+    // missing, uses another scheme or names nothing after the scheme.
+    String scheme = "http://";
+    if ((url == null) || (url.length() <= scheme.length()) || !url.regionMatches(true, 0, scheme, 0, scheme.length()))
+      return null;
+    return url.substring(scheme.length());
+  }
+
   private int startBackgroundServer(String Url)
   {
     int port = -1;
